Without a connection, the screen shows only a "no network" notice, even though every date page and its scripts and styles ship with the app. Users should be able to read the selected dates offline; only the ads should need the network.

Today onCreate checks isNetworkAvailable before doing anything with the selected option. When offline it skips straight to nonet.html, so the user sees no dates at all. Yet the page HTML comes from the page classes such as EkadashiPage, and the base URL points under file:///android_asset/, so the relative script and stylesheet links also resolve locally. The network is only needed for showAd and showBoardAd. The offline branch is therefore stricter than the content requires.

I want to resolve and load the page unconditionally and keep only the two ad calls behind the connectivity check. That leaves one layout question. The ad button stays hidden until a board ad response turns it on. The web view is only widened, with a weight of 20 LinearLayout.LayoutParams, inside the showBoardAd callback when showAd is false. Offline that callback never runs, so the web view would keep its default share next to the hidden button. Rather than copy the params block, I am moving it into one small private method. Both the callback's else branch and the offline branch will call it. Both callers run on the UI thread: onCreate directly, and the callback through runOnUiThread.

Nothing else needs to change. onBackPressed already exits at once when offline, and interstitial stays null offline because showAd is never called. The top comment in onCreate has to be rewritten, because it claims only the notice page loads offline. One difference a caller can notice is that a missing Home.OPTION_SELECTED extra now throws in getPageNameForOption even when offline. Before, the offline path never reached that call. A test should pin down that an offline "ekadashi" selection renders the same content as online.

For example, take tag "ekadashi" with no connection. Today the web view loads nonet.html and back exits. After the change, it loads EkadashiPage's HTML with base URL file:///android_asset/a02.html, the web view gets weight 20, no ad is requested, and back still exits. Online, "ekadashi" behaves exactly as before.

@@ -56,22 +56,23 @@
         ws = webView.getSettings();
         ws.setPluginState(WebSettings.PluginState.ON);
         ws.setJavaScriptEnabled(true);
-        // When offline, only the bundled notice page loads and no ads are requested, so
-        // interstitial stays null and back exits at once.
+        // The page and its scripts and stylesheets are bundled, so it loads with or without a
+        // connection. When offline no ads are requested, so interstitial stays null and back
+        // exits at once.
+        // getStringExtra returns null when the activity is started without Home's extra;
+        // getPageNameForOption then throws.
+        String pageName = getPageNameForOption(getIntent().getStringExtra(Home.OPTION_SELECTED));
+        // The asset path is used only as the base URL, so the relative script and stylesheet
+        // links in the page HTML resolve under assets. The HTML itself comes from the Java
+        // page classes, not the asset file.
+        URL_TO_LOAD = "file:///android_asset/" + pageName;
+        url_content = getPageForName(pageName);
+        webView.loadDataWithBaseURL(URL_TO_LOAD, url_content, "text/html", "UTF-8", null);
         if (isNetworkAvailable()) {
-            // getStringExtra returns null when the activity is started without Home's extra;
-            // getPageNameForOption then throws.
-            String pageName = getPageNameForOption(getIntent().getStringExtra(Home.OPTION_SELECTED));
-            // The asset path is used only as the base URL, so the relative script and stylesheet
-            // links in the page HTML resolve under assets. The HTML itself comes from the Java
-            // page classes, not the asset file.
-            URL_TO_LOAD = "file:///android_asset/" + pageName;
-            url_content = getPageForName(pageName);
-            webView.loadDataWithBaseURL(URL_TO_LOAD, url_content, "text/html", "UTF-8", null);
             showAd();
             showBoardAd();
         }else{
-            webView.loadUrl("file:///android_asset/nonet.html");
+            expandWebView();
         }
     }
 
@@ -205,6 +206,20 @@
         }
     }
 
+    /**
+     * Weight 20 only applies when the web view's parent is a LinearLayout; it lets the web view
+     * take the space the hidden ad would have shared. Must run on the UI thread.
+     */
+    private void expandWebView()
+    {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 20);
+
+        View l = MainActivity.this.findViewById(R.id.webView);
+        l.setLayoutParams(param);
+    }
+
     public void showBoardAd()
     {
         Request request = new Request.Builder()
@@ -247,15 +262,7 @@
                                                 .placeholder(R.drawable.vadloading)
                                                 .into(adButton);
                                     } else {
-                                        // Weight 20 only applies when the web view's parent is a
-                                        // LinearLayout; it lets the web view take the space the
-                                        // hidden ad would have shared.
-                                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT, 20);
-
-                                        View l = MainActivity.this.findViewById(R.id.webView);
-                                        l.setLayoutParams(param);
+                                        expandWebView();
                                     }
                                 }catch (Exception e)
                                 {
